The color picker grid only ever offers one hard-coded greyscale palette: black, six greys and white, plus the optional transparent cell. A screen that wants other colors, such as a set of brand or accent colors, cannot use this adapter at all, and picking a color outside the greys is impossible. I want callers to be able to supply their own list of colors, either when the adapter is created or later, with the transparent first cell still optional as today. Existing callers that pass nothing must keep exactly the current greyscale grid and behaviour.

Today the adapter keeps its palette in a private String array, colorValues, filled inline with nine hex strings. Index 0 is "#00000000", the transparent entry, and the other eight run from "#FF000000" to "#FFFFFFFF". Nothing assigns to the array after that, so every AdtColorPicker shows the same greys. The only switch a caller has is hasTransparent, which controls whether index 0 takes part in the grid.

The rest of the class is already written against the array rather than against those nine values. getCount returns colorValues.length or colorValues.length - 1. getItem parses colorValues[position] or colorValues[position + 1]. getView moves position up by one when there is no transparent entry and then indexes the array directly. So the cleanest way to support other colors is to let a caller replace the array's contents and leave the indexing logic alone. The one rule to keep is that index 0 always holds the transparent entry, because setupBackgroundForView and the branch in getView that tests for a GradientDrawable both treat position 0 with hasTransparent as the transparent cell.

I take the new colors as an int array of ARGB values, not as strings. Callers already work in ints: the program passes an int to setCurrentColor and casts the result of getItem to Integer. Each supplied int is written into the array as an eight-digit hex string with String.format("#%08X", ...). For Integer arguments the %X conversion prints negative values as their unsigned two's-complement form, so 0xFFFF0000 becomes "#FFFF0000". Color.parseColor then turns that string back into the same int. That round trip matters, because getView outlines a cell in green only when current == selectedColor. A custom color must therefore come out of parsing as exactly the int the caller gave.

I could instead change the storage to an int array and drop parseColor in both places. That would touch getItem and getView, which already work, and would turn the readable hex table into int literals. Keeping the strings keeps the change local and leaves the default table as it is.

For the default, the hard-coded table becomes a static final DEFAULT_COLOR_VALUES. colorValues starts as a clone of it, so an instance that gets a custom palette never changes the shared default. The new array always takes its transparent slot from DEFAULT_COLOR_VALUES[0], so the index-0 rule still holds for custom palettes. A null or empty argument restores the default. An empty palette with hasTransparent false would otherwise give getCount 0 and an empty grid that looks broken, and falling back to the greys is more useful than that.

The feature has two entry points. A public setter replaces the opaque colors and calls notifyDataSetChanged, so a grid that is already on screen redraws. A three-argument constructor delegates to the existing two-argument one and then applies the palette. Calling notifyDataSetChanged during construction does nothing, because no observer is registered yet. The existing constructor is unchanged, so new AdtColorPicker(context, flag) still yields the greyscale grid.

Example with the default palette and hasTransparent false: getCount is 8, and getItem(0) parses "#FF000000" into -16777216. Those values stay exactly the same. With new int[]{0xFFFF0000, 0xFF00FF00} and hasTransparent false, colorValues becomes {"#00000000", "#FFFF0000", "#FF00FF00"}. getCount is 2, getItem(0) returns 0xFFFF0000 (-65536), and getItem(1) returns 0xFF00FF00. With hasTransparent true, the same input gives getCount 3, and getItem(0) is 0, the transparent entry.

One edge case needs care. A caller may pass a color with zero alpha as one of the "opaque" entries. That cell is not at position 0, so it still gets the tinted GradientDrawable, and it still shows the green stroke when it equals the current color. If the current color has zero alpha, the transparent cell in the else branch also shows as selected, so two cells can look selected at once. I accept that. The palette is meant for opaque colors, and the setter's comment says so. Duplicate colors work the same way: every equal cell gets the stroke, which is consistent with the existing comparison.

The comments need updating. The file header says "a fixed palette", which stops being true, and the getCount example of 9 and 8 cells now holds only for the default palette. The comment above the field also has to explain the default table. Comments in getItem and getView stay correct because the indexing does not change.

A test should pin down the following. The two-argument constructor still gives counts of 9 and 8 and the same first items. A custom array yields length + 1 or length cells, with getItem returning the exact ints passed in, including negative ARGB values. Passing null or an empty array restores the greys. Changing the palette of one adapter leaves a second adapter's palette unchanged.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a fixed palette that can include a transparent first entry. When hasTransparent
- * is false, getCount, getItem and getView all shift positions by one so the transparent entry is
- * skipped. An opaque cell's background is a shape tinted with its color and outlined in the main
+ * Grid adapter for a palette of colors, greyscale by default or supplied by the caller, that can
+ * include a transparent first entry. When hasTransparent is false, getCount, getItem and getView all
+ * shift positions by one so the transparent entry is skipped. An opaque cell's background is a
+ * shape tinted with its color and outlined in the main
  * green when it equals the current color. The transparent cell instead switches between a normal
  * drawable and a selected one.
  */
@@ -24,12 +25,16 @@
 public class AdtColorPicker extends BaseAdapter
 {
     private boolean hasTransparent = false;
-    // Index 0 is the transparent entry; the remaining entries are used in both modes.
-    private String[] colorValues =
+    // Default greyscale palette. Index 0 is the transparent entry; the remaining entries are used
+    // in both modes.
+    private static final String[] DEFAULT_COLOR_VALUES =
     {
         "#00000000", "#FF000000", "#FF292929", "#FF4A4A4A",
         "#FF6D6D6D", "#FF919191", "#FFB5B5B5", "#FFDADADA", "#FFFFFFFF"
     };
+    // Palette in use. Index 0 is always the transparent entry, whether the palette is the default
+    // one or supplied by the caller.
+    private String[] colorValues = DEFAULT_COLOR_VALUES.clone();
 
     // Compared as an ARGB int with each cell's parsed color.
     private int selectedColor = -1;
@@ -45,6 +50,36 @@
         mainGreen = ContextCompat.getColor(this.context, R.color.Daltemex_Color_MainGreen);
     }
 
+    public AdtColorPicker(Context context, boolean hasTransparent, int[] opaqueColors)
+    {
+        this(context, hasTransparent);
+        setPaletteColors(opaqueColors);
+    }
+
+    /*
+     * Replaces the colors shown after the optional transparent entry with the given ARGB values,
+     * which are meant to be opaque. A null or empty array restores the default greyscale palette.
+     */
+    public void setPaletteColors(int[] opaqueColors)
+    {
+        if (opaqueColors == null || opaqueColors.length == 0)
+        {
+            colorValues = DEFAULT_COLOR_VALUES.clone();
+        }
+        else
+        {
+            String[] values = new String[opaqueColors.length + 1];
+            values[0] = DEFAULT_COLOR_VALUES[0];
+            for (int i = 0; i < opaqueColors.length; i++)
+            {
+                // Eight hex digits, so parseColor gives back exactly the same ARGB int.
+                values[i + 1] = String.format("#%08X", opaqueColors[i]);
+            }
+            colorValues = values;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCurrentColor(int currentColor)
     {
         this.selectedColor = currentColor;
@@ -52,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // For example, the grid has 9 cells with the transparent entry and 8 without it.
+        // For example, the default grid has 9 cells with the transparent entry and 8 without it;
+        // a custom palette of n colors gives n + 1 or n cells.
         return hasTransparent ? colorValues.length : colorValues.length - 1;
     }
 
